Importing a pen stroke style copies only a fixed set of four pen keys (colour, height, width, opacity) from the style tag. Any other setting on the tag is silently dropped. A particular stroke type, such as the highlighter or the pencil, has no way to bring in a setting of its own without copying the whole import routine. Each stroke type should be able to say which tag attributes it reads. When a type says nothing, it should keep reading exactly the four keys it reads today, so existing documents import unchanged.

Today `processAttributes` sets the style name and then makes four hard-coded `copyAttribute` calls, one each for "pen-color", "pen-height", "pen-width" and "pen-opacity". `beginAction` calls it with the SAX attributes of the style tag and then hands the set to `doc.setStyle(getStyleFamily(), attributeSet)`. The only thing a subclass can vary is the family number. Which keys are read is fixed in a static method, so no subclass can change it.

That is the gap. The class is already abstract precisely so that the highlighter and pencil actions can differ. A key that only one stroke type uses would still be thrown away here. `copyAttribute` skips any name that is absent from the tag, so nothing stops a longer list. The list itself is simply out of reach.

I want the list of keys to become a per-subclass decision. I'll add an instance method, `getPenAttributeNames()`, that returns the names to copy. By default it returns the same four keys in the same order, held in a private constant. `beginAction` will ask for that list and pass it to a new four-argument `processAttributes`, which sets the name and copies each listed key. The existing three-argument `processAttributes` is protected and static, so a subclass or sibling in the package may call it. It stays, and it delegates with the default list, so it gives the same result as before.

I considered two other shapes. One is to let a subclass override `processAttributes`. It is static, though, so overriding doesn't work, and making it an instance method would break any static caller. The other is a hook that runs after the four copies, where subclasses add extra keys. That only allows adding keys, never leaving one out, and each subclass would repeat the null check from `copyAttribute`. A plain list of names keeps that null check in one place and reads naturally.

The default method returns a clone of the constant rather than the array itself. A caller that changes the returned array then can't change the defaults for every later import. The static path can pass the constant directly, because `copyAttribute` only reads the name. A null list copies nothing but still sets the style name, so a subclass that wants only the name can say so. A null entry in the list is skipped instead of being passed to `attributes.getValue`. A duplicate name just calls `addAttribute` twice with the same value. The comment inside the old method says "the four pen keys". The three-argument method now says the four default keys, and the new method says it copies the listed keys.

Take a tag with name="Thin", pen-color="#000000", pen-width="1" and pen-tip="round". Under the current lines the set gets the name "Thin" plus pen-color and pen-width. pen-tip is dropped, and pen-height and pen-opacity are absent, so they are skipped. With the new lines and no override, the result is exactly the same. Suppose a subclass returns the four defaults plus "pen-tip". Then the set also holds pen-tip="round". If the same subclass meets a tag that has no pen-tip, nothing extra is added, as before.

The highlighter and pencil actions only override `getStyleFamily`. They pick up the default list and behave exactly as they do now, so no other change is required for them. If a subclass does start reading an extra key, the export side probably has to write that key back as well, or it will not survive a save. The comment about the export formatter suggests that side is keyed by family, so that still has to be checked when the first extra key is used. The family comment in `beginAction` stays true.

A test should pin down three things. The default list equals the four keys in their current order, and with no override, a tag carrying an unrelated attribute yields a set without it. A subclass returning a longer list gets the extra key when it is present and nothing when it is absent. A null list, or a list holding a null entry, still sets the style name and does not throw.

@@ -22,6 +22,24 @@
      */
     protected abstract int getStyleFamily();
 
+    /**
+     * The pen attribute keys read from a style tag by default.
+     */
+    private static final String[] DEFAULT_PEN_ATTRIBUTES = {
+        "pen-color", "pen-height", "pen-width", "pen-opacity"
+    };
+
+    /**
+     * Returns the names of the tag attributes copied into the style. Subclasses
+     * for stroke types that carry extra settings may override this to read more
+     * (or fewer) keys; the default is the four common pen keys.
+     * @return The attribute names to copy, in order.
+     */
+    protected String[] getPenAttributeNames()
+    {
+        return (String[]) DEFAULT_PEN_ATTRIBUTES.clone();
+    }
+
 
     /**
      * Takes the XML attributes and maps the relevant ones to the corresponding attribute
@@ -33,14 +51,34 @@
     protected static void processAttributes(String name, Attributes attributes,
            PenStrokeStyleAttributeSet attributeSet)
     {
-        // Only the name and the four pen keys are copied; other tag attributes are ignored.
+        // Only the name and the four default pen keys are copied; other tag attributes are ignored.
+        processAttributes(name, attributes, attributeSet, DEFAULT_PEN_ATTRIBUTES);
+    }
+
+    /**
+     * Takes the XML attributes and copies the named ones to the attribute set.
+     * @param name The name of the style, as read from the XML input
+     * @param attributes The attributes taken from the XML style tag
+     * @param attributeSet The attribute set to update accordingly.
+     * @param attrNames The tag attributes to copy; null copies none.
+     */
+    protected static void processAttributes(String name, Attributes attributes,
+           PenStrokeStyleAttributeSet attributeSet, String[] attrNames)
+    {
+        // Only the name and the listed keys are copied; other tag attributes are ignored.
         attributeSet.setStyleName(name);
 
-        /* Fetch all the pen attributes. */
-        copyAttribute("pen-color", attributes, attributeSet);
-        copyAttribute("pen-height", attributes, attributeSet);
-        copyAttribute("pen-width", attributes, attributeSet);
-        copyAttribute("pen-opacity", attributes, attributeSet);
+        /* Fetch the requested pen attributes. */
+        if (attrNames != null)
+        {
+            for (int i = 0; i < attrNames.length; i++)
+            {
+                if (attrNames[i] != null)
+                {
+                    copyAttribute(attrNames[i], attributes, attributeSet);
+                }
+            }
+        }
     }
 
     /**
@@ -76,7 +114,7 @@
         {
             WmiMathDocumentModel doc = importParser.getDocument();
             PenStrokeStyleAttributeSet attributeSet = new PenStrokeStyleAttributeSet();
-            processAttributes(name, attributes, attributeSet);
+            processAttributes(name, attributes, attributeSet, getPenAttributeNames());
             // The family number decides where the style is stored. It must be 3 or 4 for
             // PenStyleExportFormatter to write it back out.
             doc.setStyle(getStyleFamily(), attributeSet);
